A wide polyline can hold only DEFAULT_CAPACITY points. Recording the point that fills the last slot throws ArrayIndexOutOfBoundsException, so long traces cannot be drawn wider than 1. Wide lines should accept any number of points, the same way width-1 lines do.

When the width is not 1, setSize writes the point into `points` at `pointCount * 2` and increments `pointCount`. It then carries the colour over by calling setBounds, which writes four floats into `colors` at the new `pointCount * 4`. Both arrays are allocated once in the constructor from DEFAULT_CAPACITY, and nothing ever enlarges them. With the default of 10000, the call that records point 10000 finds `pointCount` at 9999. It writes `points[19998]` and `points[19999]`, which is fine. The carry-over then writes `colors[40000]`, one past the end of a 40000-long array, and throws. Because of the carry-over, the colour array runs out one point before the point array does.

I could raise DEFAULT_CAPACITY, but that only moves the limit and costs memory on every instance. Growing on demand fits better. setSize is the only place that advances `pointCount`. setBounds writes only the slot at the current `pointCount`, and setSize has just made room for it. So a single check at the top of the wide branch in setSize covers both arrays. Each call needs room for one new point plus one colour slot past it, so I ask for `pointCount + 2` slots. A private helper grows each array only when it is too short. It doubles the length, or jumps straight to the needed size if that is larger, though a DEFAULT_CAPACITY of 0 set through the public static field still throws in reset, whose setBounds writes colour slot 0 before setSize has grown anything. It copies the old contents with System.arraycopy, so no import is needed. strokePoints is called from apply with `this.points`, so it picks up the grown array. The constructor comment that says the arrays are never grown becomes false and has to be reworded.

Take the 10000th point at the default capacity. Today it throws. With the change, the request for 10001 slots needs 20002 point floats against 20000, so `points` doubles to 40000. It needs 40004 colour floats against 40000, so `colors` doubles to 80000. The point is stored, and its carried colour lands in slot 10000.

A test should record 10001 or more points at width 2, then call apply. It should check that nothing throws, and that the first and last recorded coordinates and colours survive the growth unchanged. The width-1 path never touches these arrays and stays as it is.

@@ -11,8 +11,8 @@
 public class LineRenderer implements DisplayControl {
    public LineRenderer() {
       this.roundCaps = false;
-      // Arrays are sized once from DEFAULT_CAPACITY and never grown: two floats per point and four
-      // per color slot.
+      // Arrays start sized from DEFAULT_CAPACITY and setSize grows them whenever the next point
+      // would not fit: two floats per point and four per color slot.
       this.points = new float[DEFAULT_CAPACITY * 2];
       this.colors = new float[DEFAULT_CAPACITY * 4];
    }
@@ -156,6 +156,7 @@
       if (this.lineWidth == 1.0F) {
          this.defaultRenderer.setSize(x, y);
       } else {
+         this.ensureCapacity(this.pointCount + 2);
          this.points[this.pointCount * 2] = x;
          this.points[this.pointCount * 2 + 1] = y;
          ++this.pointCount;
@@ -163,6 +164,23 @@
          int last = this.pointCount - 1;
          this.setBounds(this.colors[last * 4], this.colors[last * 4 + 1], this.colors[last * 4 + 2], this.colors[last * 4 + 3]);
       }
+   }
+
+   private void ensureCapacity(int slots) {
+      // setSize needs a point slot for the new point and a color slot past it for the carried-over
+      // color; each array at least doubles when it is too short.
+      if (slots * 2 > this.points.length) {
+         float[] grown = new float[Math.max(this.points.length * 2, slots * 2)];
+         System.arraycopy(this.points, 0, grown, 0, this.points.length);
+         this.points = grown;
+      }
+
+      if (slots * 4 > this.colors.length) {
+         float[] grown = new float[Math.max(this.colors.length * 2, slots * 4)];
+         System.arraycopy(this.colors, 0, grown, 0, this.colors.length);
+         this.colors = grown;
+      }
+
    }
 
    @Override
